When a `PatternDetector` splits its text, a token only counts if the whole token matches the pattern. Ordinary prose puts a comma, full stop or bracket directly against an address, so that address is missed. Add a chainable option, `setTrim`, that lets a match be found despite surrounding punctuation and returns it without that punctuation. Callers should be able to supply their own characters, and the option should also work when splitting is off. It must be off by default, and anything that already matches as written must be returned intact.

`getMatchedPart` has two modes. With `shouldSplit` set, it walks the tokens from `getPotentialMatches` and returns the first one for which `matches` is true. Without it, the text goes to `get` as one piece. `matches` calls `matcher.matches()`, which needs the pattern to cover the entire input, so one stray character at either end of a token rules that token out.

That is strict for the kind of text that gets split. The delimiters defined in the companion object are a space, a newline and a run of three spaces, so punctuation stays attached to the word beside it. An email address at the end of a sentence arrives with its full stop, and the platform's email pattern does not accept a trailing full stop. A web address wrapped in brackets or followed by a comma has the same problem when it has no path.

A plain pattern shows the effect. Take a detector for `\d{4}` with splitting on and the text "built in 1998, sold in 2004." The tokens include "1998," and "2004.", neither of which is exactly four digits, so the present loop finishes and returns null. With trimming on, "1998," still fails as written, but its trimmed form "1998" matches and is returned without the comma.

Callers could add punctuation to the split delimiters instead, since `setSplit` takes an array. That would break the tokens worth finding, because full stops, colons and question marks also occur inside addresses. Switching from `matches()` to `find()` would be looser still: it would accept a pattern buried in the middle of a longer word, so `\d{4}` would succeed on "123456". Removing characters only at the two ends keeps the rule that the whole candidate must match.

The order of the two attempts matters. Some tokens legitimately end in a character from the trim set; a web path may end in a closing bracket, for example. If I trimmed first, a pattern such as `[a-z]+\(\d\)` would see "note(1)" as "note(1" and fail. So I test the token as written and try the trimmed form only when that fails. The cost is that a web address with a path may keep its final full stop, because the platform's URL pattern allows that character in paths. I accept this, since nothing in the token says whether the full stop belongs to the address or to the sentence.

Trying both forms of one token before moving to the next keeps the result the earliest match in the text. This does change which match wins once the option is on. For `\d{4}` and "built in 1998, sold in 2004", the present code skips "1998," and returns "2004"; with trimming it returns "1998". A second pass over the trimmed tokens would preserve "2004", but then the answer would depend on punctuation instead of position, which is harder to explain. The comment in `getMatchedPart` should state the new rule.

The option has to be off by default. Existing code builds its detectors with `forWebsite().setSplit(true)` and `forEmail().setSplit(true)`, and a validator uses the website detector to check descriptions. If trimming became automatic, text accepted today could start to be flagged. With `shouldTrim` false, the new helper returns null at once, so both branches of `getMatchedPart` give the result they give now.

`setTrim` follows the shape of `setSplit`: a boolean, an optional second argument, and the detector itself as the return value so that calls can be chained. The characters are a `String`, because membership is the only question asked of them and a string cannot be modified after it is passed in. The default set is a public constant, so a caller can extend it by concatenation. It contains sentence punctuation, quotes and brackets, but no whitespace, so unsplit text with a leading space still fails unless the caller adds the space.

One edge case needs a guard. A token made only of punctuation, such as "...", trims to an empty string, and a caller's pattern like `[a-z]*` would match that. The result would be an empty match taken from text that contains nothing relevant, and it would hide a real match later on. The helper therefore rejects an empty trimmed form. An empty token that matches as written is a separate matter and behaves as it does today.

Tests should pin the "1998," example with the option off and on, and the two-year text where the winner changes. They should also check that "note(1)" comes back intact, that "..." followed by a real word yields the word for `[a-z]*`, that "(1998)" matches with splitting off, and that custom characters replace the default set. One test each for the email and website detectors with a trailing comma is worthwhile too. Those two probably filter their tokens before matching, and they need the Android `Patterns` class at run time.

@@ -21,6 +21,14 @@
     private var shouldSplit: Boolean = false
 
     /**
+     * Used when trimming is on: every leading and trailing character found in this string is
+     * dropped.
+     */
+    private var trimCharacters: String = SURROUNDING_PUNCTUATION
+
+    private var shouldTrim: Boolean = false
+
+    /**
      * Sets whether the text should be split into multiple parts to detect the pattern.
      *
      * @param shouldSplit Whether the text should be split.
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Sets whether surrounding characters, such as the comma after a word, may be ignored to
+     * detect the pattern. Text that already matches as written is never trimmed.
+     *
+     * @param shouldTrim Whether surrounding characters may be ignored.
+     * @param characters The characters to ignore at both ends. Default is SURROUNDING_PUNCTUATION.
+     */
+    @JvmOverloads
+    fun setTrim(shouldTrim: Boolean, characters: String = SURROUNDING_PUNCTUATION): PatternDetector {
+        this@PatternDetector.shouldTrim = shouldTrim
+        trimCharacters = characters
+        return this@PatternDetector
+    }
+
+    /**
      * Gets the matched part of the pattern within the given text.
      *
      * @param text The text to detect the pattern in.
@@ -42,15 +64,18 @@
      */
     fun getMatchedPart(text: String): String? {
         // With splitting, the first token that fully matches is returned. Without it, the whole
-        // text must match.
+        // text must match. With trimming, a token or text that does not match as written gets a
+        // second chance without its surrounding characters, before the next token is tried.
         if (shouldSplit) {
             val potentialMatches = getPotentialMatches(text)
             for (match in potentialMatches) {
                 if (matches(match)) return match
+                val trimmedMatch = getTrimmed(match)
+                if (trimmedMatch != null) return trimmedMatch
             }
             return null
         }
-        return get(text)
+        return get(text) ?: getTrimmed(text)
     }
 
     /**
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * Gets the given text without its surrounding characters, if that part matches the pattern.
+     *
+     * @param text The text to trim and detect the pattern in.
+     * @return The trimmed text, or null if trimming is off, nothing is left or it does not match.
+     */
+    private fun getTrimmed(text: String): String? {
+        if (shouldTrim.not()) return null
+        val trimmed = text.trim { it in trimCharacters }
+        return if (trimmed.isNotEmpty() && matches(trimmed)) trimmed else null
+    }
+
     private fun matches(text: String): Boolean {
         val matcher = pattern.matcher(text)
         return matcher.matches()
@@ -105,6 +142,11 @@
         private const val SPACE = " "
         private const val ENTER = "\n"
         private const val TAB = "   "
+
+        /**
+         * Sentence punctuation, quotes and brackets that often stand directly against a word.
+         */
+        const val SURROUNDING_PUNCTUATION = ".,;:!?\"'()[]{}<>"
 
         //Allowed means not be detected
         private val ALLOWED_DOMAINS = setOf("brisabex.nl", "2dehands.be", "2ememain.be")
